In ServiceModule, the private helpers that build the Retrofit clients come in two overloads that differ only in whether they take one interceptor or a list of them. A reader has to work out which one a call reaches, and every change to the parameters has to be made twice. Have a single helper that accepts any number of interceptors. The clients that Hilt hands out must behave exactly as before.

Today provideService exists twice. One overload takes a single Interceptor, wraps it with listOf(interceptor) and calls the other, which takes a List<Interceptor>. The first adds no behaviour of its own, yet it repeats the type parameter, all four parameters and the SimpleModule() default. The weather provider calls the single form, while provideBackendService first builds a typed list in a local and then passes it on. The comment in provideWeatherService even has to explain which overload it uses, which shows that the split costs the reader something.

Kotlin already has a construct for "one or more of these", so I make interceptors a vararg and drop the wrapping overload. The smaller alternative is to keep the List version and write listOf(WeatherAuthInterceptor()) at the weather call. That also removes the duplicate, but it leaves both callers assembling a collection only to satisfy the signature. With a vararg, each call simply names its interceptors.

Parameter order needs some care. The vararg cannot sensibly stay in second position, because service would then have to be passed by name at every call. I therefore move service ahead of it and leave module last with its default. A parameter after a vararg can only be passed by name, so provideBackendService passes module = module. Forgetting the name is a compile error and not a silent mistake, because a Module is not an Interceptor. The helper is private, so the new order is confined to ServiceModule. The Hilt factories call provider methods such as provideRouteService(authManager), and those signatures stay as they are.

For a backend service, the present code builds a list of AuthInterceptor(authManager) followed by DeviceInfoInterceptor() and passes it with BASE_URL. The new call passes the same two objects in the same order, so interceptors arrives as an array of two with AuthInterceptor still first. That order matters, because the comment above the call relies on AuthInterceptor seeing each request before DeviceInfoInterceptor does. For weather, the present call ends up with a list of one WeatherAuthInterceptor and a default SimpleModule. The new call gives an array holding that one interceptor and the same default module. The helper's body probably only iterates over interceptors, which an array supports just as well as a list, but I still have to check that nothing there needs a List.

Three comments become wrong and have to follow: the file header speaks of the final overload and an interceptor list, the weather provider names the single-interceptor overload, and the note in the builder refers to the list. A test worth having would pin the interceptors on each client: AuthInterceptor then DeviceInfoInterceptor for a backend service, and only WeatherAuthInterceptor for weather. It should also check that a module given to provideBackendService still reaches the mapper, since that argument is now passed differently.

@@ -3,8 +3,8 @@
  * component. Most providers route through provideBackendService, which attaches the session and
  * device-info interceptors and targets BackendConfig.BASE_URL. The weather client targets its own
  * URL with only its own interceptor, and the Mapbox client is built directly from a string
- * resource. Some providers pass a Jackson module carrying custom (de)serializers. The final
- * provideService overload turns the URL, interceptor list, service interface and module into a
+ * resource. Some providers pass a Jackson module carrying custom (de)serializers. Finally,
+ * provideService turns the URL, service interface, interceptors and module into a
  * configured ObjectMapper, an OkHttpClient and a Retrofit proxy.
  */
 package com.garnorex.roads.backend
@@ -140,9 +140,9 @@
 
     @Provides
     fun provideWeatherService(): WeatherService {
-        // Uses the single-interceptor overload with WEATHER_URL, so these requests carry
+        // Calls provideService directly with WEATHER_URL, so these requests carry
         // WeatherAuthInterceptor but not AuthInterceptor or DeviceInfoInterceptor.
-        return provideService(BackendConfig.WEATHER_URL, WeatherAuthInterceptor(), WeatherService::class.java)
+        return provideService(BackendConfig.WEATHER_URL, WeatherService::class.java, WeatherAuthInterceptor())
     }
 
     @Provides
@@ -218,22 +218,23 @@
         // OkHttp runs application interceptors in the order they are added. AuthInterceptor
         // therefore sees each request before DeviceInfoInterceptor does, and after the network
         // response comes back it is the last to see it.
-        val interceptors = listOf<Interceptor>(AuthInterceptor(authManager), DeviceInfoInterceptor())
-        return provideService(BackendConfig.BASE_URL, interceptors, service, module)
-    }
-
-    /**
-     * Wraps one interceptor in a list so single-interceptor clients, such as the weather client,
-     * reuse the full builder below.
-     */
-    private fun <T> provideService(baseUrl: String, interceptor: Interceptor, service: Class<T>, module: Module = SimpleModule()): T {
-        return provideService(baseUrl, listOf(interceptor), service, module)
-    }
-
+        return provideService(
+            BackendConfig.BASE_URL,
+            service,
+            AuthInterceptor(authManager),
+            DeviceInfoInterceptor(),
+            module = module
+        )
+    }
+
+    /**
+     * Builds the client for one service interface. The interceptors are added in argument order.
+     * The module follows the vararg, so callers have to pass it by name.
+     */
     private fun <T> provideService(
         baseUrl: String,
-        interceptors: List<Interceptor>,
         service: Class<T>,
+        vararg interceptors: Interceptor,
         module: Module = SimpleModule()
     ): T {
         // Ignoring unknown properties means new server fields do not break parsing. Missing or
@@ -244,7 +245,7 @@
             .configure(DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES, false)
             .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, true)
             .registerModule(module)
-        // Interceptors from the list are added as application interceptors. ProgressInterceptor is
+        // The given interceptors are added as application interceptors. ProgressInterceptor is
         // added as a network interceptor, so it runs after all of them and sees each request as it
         // actually goes over the network, including redirects and retries.
         val okHttpClient = OkHttpClient.Builder()
